The first setup step reacts to every tap, even after one of its actions has already taken effect. A quick double tap on the "installed" button can run the move to the sign-in step twice, and the second attempt can crash the setup flow. Repeated taps on share can stack several share sheets, and after close has started leaving setup, the other buttons still respond. Once the user has picked a way off this step, further taps should be ignored. Sharing should work again when the user comes back from the share sheet. This matters because setup is the first thing a new user sees.

Each of the three buttons on this step is wired directly to its effect in onViewCreated, with nothing in between. The installed button calls Navigation.findNavController(view).navigate(R.id.actionInstallToSignIn). The share button builds a plain-text send intent and starts a chooser. The close button calls finishActivity, which finishes the host activity whenever getActivity() is non-null. None of these paths checks whether the step has already been left or whether the same action is still in progress.

The navigation path is the one that can fail. The graph action actionInstallToSignIn belongs to the install destination. Once the first navigate runs, the controller's current destination becomes the sign-in step. If a second click is already queued, for example two taps dispatched before the fragment transaction removes this view, the second navigate is resolved against the sign-in destination. That destination probably has no such action, so the call probably throws an IllegalArgumentException and takes the setup flow down. Take a double tap on the installed button. Today the first tap moves to sign-in and the second tap crashes. With the new lines, the first tap navigates and disables the step's buttons. If the second tap still arrives, navigateToSignIn finds that the current destination has no action for that id and returns without doing anything.

I check the action on the current destination rather than comparing destination ids. The comment in onViewCreated says this step deliberately moves forward through the graph action and not through a destination id. Asking NavDestination.getAction whether the action is reachable from where the controller stands matches that choice exactly. It also keeps working if the action is later pointed at a different target. A null current destination is treated as "cannot navigate" so there is no null dereference.

As a second layer, the step disables its own buttons as soon as it commits to leaving. A small helper, setActionsEnabled, turns off installedButton, shareButton and closeButton together. It returns early when binding is null, because the binding is only held between onCreateView and onDestroyView and the helper could otherwise run against a torn-down view. Disabling is safe to do without ever re-enabling. When the user comes back to this step from sign-in, onCreateView inflates a fresh binding, and those buttons start out in their default enabled state.

For close, finishActivity now keeps the activity in a local, returns early if it is null or already finishing, and otherwise disables the buttons before calling finish. Calling finish twice was mostly harmless on its own. The real gap is that a tap on installed or share could still start navigation or a chooser while the activity is on its way out. With the buttons disabled, that window closes.

Sharing needs different handling, because the user does stay on this step after sharing, so disabling the button permanently would be wrong. A shareChooserOpen flag is set right after startActivity returns. I set it after the call rather than before, so a failing startActivity cannot leave sharing locked. shareLink returns early while the flag is set. The flag is cleared in a new onResume override. When the chooser comes to the front, the host activity is paused, and when the user comes back it resumes, which is exactly when sharing should be allowed again. Take two rapid taps on share. Today they produce two chooser launches on top of each other. With the new lines, the second tap sees the flag and does nothing, and a tap after returning opens the chooser as before. The flag is not saved in the instance state, and it does not need to be: after recreation onResume runs anyway and clears it.

I considered a time-based debounce on the click listeners. It fits the problem worse: any interval is arbitrary, it would still let a slow second tap reach navigate from the wrong destination, and it says nothing about the step being left. Tying the guards to real state fits this step better: the controller's current destination, whether the activity is finishing, and whether the chooser is in front.

The other behaviour stays as it is. The share intent, its extras, its type and the empty chooser title are unchanged. The install link still comes from R.string.streamerInstallLink. The step indicator call is untouched, and navigation still goes through the same graph action. The new imports are NavController, NavDestination and FragmentActivity, all from libraries the fragment already depends on. The comment above the installed-button listener is extended so it also states that repeated taps are ignored.

A test for this step should pin down several things. A second click on installed after the first navigation must leave the controller on sign-in without throwing. After close, the buttons should report disabled and the activity should be finishing. Two share clicks without a resume in between should start exactly one activity, and after a pause and resume, a share click should start one again. Returning from sign-in to this step should show all three buttons enabled.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.galsario.remote.R;
@@ -28,13 +31,47 @@
      */
     private InstallGuideBinding binding;
 
+    /**
+     * Set while the share chooser launched from this step is in front; cleared in onResume once
+     * the user comes back, so repeated taps cannot stack several choosers.
+     */
+    private boolean shareChooserOpen;
+
+    private void setActionsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.installedButton.setEnabled(enabled);
+        binding.shareButton.setEnabled(enabled);
+        binding.closeButton.setEnabled(enabled);
+    }
+
     private void finishActivity() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // Setup is being left; further taps on this step must not start anything new.
+        setActionsEnabled(false);
+        activity.finish();
+    }
+
+    private void navigateToSignIn(@NonNull View view) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap can arrive after the first one already moved the graph on; the action then
+        // no longer belongs to the current destination and navigate would throw.
+        if (current == null || current.getAction(R.id.actionInstallToSignIn) == null) {
+            return;
+        }
+        setActionsEnabled(false);
+        navController.navigate(R.id.actionInstallToSignIn);
     }
 
     private void shareLink(String link) {
+        if (shareChooserOpen) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, link);
@@ -42,6 +79,7 @@
         // A plain-text send intent wrapped in a chooser with an empty title, so the user can pick
         // any app that accepts text.
         startActivity(Intent.createChooser(intent, ""));
+        shareChooserOpen = true;
     }
 
     @Override
@@ -56,6 +94,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the share chooser (or from anywhere else) makes sharing possible again.
+        shareChooserOpen = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -67,10 +112,9 @@
 
         StepIndicator.updateStepIndicator(binding.stepsLayout.getRoot(), StepIndicator.StepState.INSTALL_STREAMER);
 
-        // Moves forward through the graph action rather than a destination id.
-        binding.installedButton.setOnClickListener(v ->
-            Navigation.findNavController(view).navigate(R.id.actionInstallToSignIn)
-        );
+        // Moves forward through the graph action rather than a destination id; repeated taps are
+        // ignored once the step has been left.
+        binding.installedButton.setOnClickListener(v -> navigateToSignIn(view));
 
         binding.shareButton.setOnClickListener(v -> shareLink(getString(R.string.streamerInstallLink)));
 
